The keyword search test only checks the start and end offsets of the first match, which is found from position 0. When a search begins later in the input, nothing checks that the offsets reported are still absolute byte positions. A search that returned offsets relative to its start position, or miscounted multi-byte text on either side of it, would pass unnoticed. Callers that feed each end back in as the next start would then loop or skip matches.

In elementIsFoundWithItsNestedElements the first call to FindElementByKeyword searches from 0 and asserts start 13 and end 48. The second call searches from end.getValue() and only compares the returned string with "<div class=\"k\">e</div>". The test never asserts start or end again. So the one case where the search position and the reported offsets could disagree, a non-zero startPos, has no check on its offsets. The comment above that call also says nothing about the offsets.

I could add a separate test for every offset scenario. The existing test already sets up the natural case, though: it chains the search by passing the last end back in. So the first fix is to assert start and end after the second match as well. Counting bytes, the input is 13 bytes of "<div>é</div>", then the 35-byte first match, then "d" at 48. The second match therefore starts at 49 and is 15 + 1 + 6 = 22 bytes long, so end must be 71, which is also the full length of the input. If the offsets were reported relative to the search start, the same call would give start 1 and end 23. The test as it stands accepts that silently; with the new assertions it fails.

That input still has only one-byte text between the search start and the match. So I want a second, small case where startPos lands after a multi-byte character and an earlier element carries the same keyword. The input is "<div class=\"k\">é</div>ü<div class=\"k\">x</div>". The first element spans bytes 0 to 23 because "é" takes two bytes. "ü" occupies 23 and 24, and the second element starts at 25 and is 22 bytes long, ending at 47. Searching from 23 must skip the keyword in the first element, which lies before startPos, and return the second element with start 25 and end 47. An implementation that counts characters instead of bytes would report 23 and 45. One that ignores startPos would return the first element with start 0.

Both additions only assert values that follow from byte counts of literal strings, and the file is written as UTF-8 by the streamer helper. I leave the "" case for the exhausted search as it is. The test does not say what start and end hold after a failed search, and I do not want to pin behaviour that callers probably should not rely on. I update the comment in the existing test so it says that the offsets of the second match are checked too.

No production code changes here; the work is to make the test catch offset bugs it currently lets through. Both places serve that one purpose: pinning absolute UTF-8 byte offsets when FindElementByKeyword is called with a non-zero start.

@@ -47,9 +47,26 @@
         assertEquals("<div class=\"k\">a<div>b</div>c</div>", streamer.FindElementByKeyword("k", "div", start, end, 0));
         assertEquals(13, start.getValue());
         assertEquals(48, end.getValue());
-        // Searching from the last end finds the next match, then "" when none is left.
+        // Searching from the last end finds the next match, then "" when none is left. The offsets
+        // of the next match still count from the start of the input: "d" sits at 48, so the match
+        // starts at 49 and ends 22 bytes later, at the end of the input.
         assertEquals("<div class=\"k\">e</div>", streamer.FindElementByKeyword("k", "div", start, end, end.getValue()));
+        assertEquals(49, start.getValue());
+        assertEquals(71, end.getValue());
         assertEquals("", streamer.FindElementByKeyword("k", "div", start, end, end.getValue()));
+    }
+
+    @Test
+    public void offsetsStayAbsoluteWhenSearchingPastMultiByteText() throws IOException
+    {
+        rdServerHtmlStreamer streamer = streamer("<div class=\"k\">é</div>ü<div class=\"k\">x</div>");
+        ClrInt32 start = Boxer.Box(0);
+        ClrInt32 end = Boxer.Box(0);
+        // The first element takes 23 bytes and "ü" two more. Searching from 23 skips the keyword
+        // before it and reports the byte offsets of the second element, 25 and 25 + 22.
+        assertEquals("<div class=\"k\">x</div>", streamer.FindElementByKeyword("k", "div", start, end, 23));
+        assertEquals(25, start.getValue());
+        assertEquals(47, end.getValue());
     }
 
     @Test
